Video lists and search results always come back split up by month headers whenever subject ids are given, whatever order the videos arrive in. If that order does not follow the saved date, a month is headed only where it first appears, so later videos from it can sit under another month's header and look as if they were saved then. Callers need a way to ask for plain video rows without month headers, for both paged lists and searches. Existing calls must keep the headers they get today.

The month logic in `buildVideoItems` works on first appearance. For each video it takes `savedOnMonth`, looks in the label list stored in `months` under the key, and adds a `SavedItemDateTitle` only if that label is not there yet. That reads well when videos arrive in order of saved date, because all videos of one month are then adjacent. Nothing in the logic checks that they are, and `getVideoListData` accepts a caller-supplied `sort`, so other orders are probably possible.

Suppose the key is "12" and a page at offset 0 holds three videos saved in Mar 2024, Jan 2024 and Mar 2024, in that order. The present lines give a "Mar 2024" header, the first row, a "Jan 2024" header, the second row, and then the third row with no header, because "Mar 2024" is already in the list for "12". The third video therefore appears under January. With headers switched off, the same page gives just the three video rows in the order the server returned them. With headers left on, the result is the same five entries as now.

One alternative is to add a header every time the month changes. That would be accurate, but a list sorted by title could then get a header above nearly every row, and it would change what existing callers receive. Another is to derive the choice from `sort`, but these lines do not say which `sort` values mean date order, and search takes no sort at all. The caller knows what it asked for, so I prefer an explicit `showMonths` parameter.

An empty key already suppresses headers, but it cannot serve as the switch. In `getVideoListData` and `getVideosBySearch` the key is the subject ids string, which also goes into the request, so emptying it to lose the headers would lose the subject filter as well. The display choice needs its own parameter. An empty key still gives no headers even when `showMonths` is true, so the landing page case described in the comment is unaffected.

On both public functions the parameter goes last and defaults to true. The shared view model calls both of them, and its calls keep compiling and keep their headers. The private builder gets the same default, so a call that does not mention months behaves as it does now.

The header code currently has two branches, one that creates the label list for a new key and one that checks an existing list, and each tests `key.isNotEmpty()` separately. Rather than add a second condition to both, I fold them into one block guarded by `showMonths && key.isNotEmpty()`. It uses `getOrPut` to fetch or create the list, then adds the header and the label if the label is missing. For a new key the fresh list is empty, so the first video still gets its header. That includes a blank label when the date could not be parsed, since the catch block sets `savedOnMonth` to an empty string.

Paging needs some care. The reset at offset 0 clears an existing key's labels whether or not headers are wanted, and I keep it that way. A flat listing followed by a grouped one for the same subjects then starts with no leftover labels and gets all its headers. If a caller changes the option halfway through a listing, headers start or stop in the middle, so a comment on the paged function's parameter asks for the same value on every page. Search always builds at offset 0, so it has no such problem. The comment about missing keys also needs a small correction, because the list is now created only when headers are shown.

A test should pin down the March, January, March page both ways: five entries by default and three rows with `showMonths` false. It should also load a flat first page and then a grouped first page for the same subject ids, and check that both headers appear. One search with the option off is enough to show that the value reaches the builder there too. All of this needs a stand-in for the API responses, and how best to supply one still has to be checked.

@@ -98,13 +98,14 @@
         response: BaseResponse<SavedEntityData>,
         key: String,
         offset: Int,
-        conceptName: String
+        conceptName: String,
+        showMonths: Boolean = true
     ): List<Any> {
         // Offset 0 starts a new listing, so the rows, saved items, count and this key's months are
         // cleared.
         if (offset == 0) {
-            // Only an existing key is reset here; a missing key is created by the month logic
-            // below.
+            // Only an existing key is reset here, even when showMonths is off; a missing key is
+            // created by the month logic below once a header is needed.
             if (months.containsKey(key)) months[key] = mutableListOf()
             items = mutableListOf()
             savedItems = mutableListOf()
@@ -133,22 +134,14 @@
                 } catch (e: Exception) {
                     savedOnMonth = ""
                 }
-                // The first video for a key creates its month list together with a header. An
-                // empty key, as used by the landing page, never gets month headers.
-                if (!months.containsKey(key) && key.isNotEmpty()) {
-                    months[key] = mutableListOf()
-                    items.add(SavedItemDateTitle(savedOnMonth))
-                    months[key]?.let { list ->
-                        list.add(savedOnMonth)
-                        months[key] = list
-                    }
-                } else if (key.isNotEmpty()) {
-                    months[key]?.let { list ->
-                        if (!list.contains(savedOnMonth)) {
-                            items.add(SavedItemDateTitle(savedOnMonth))
-                            list.add(savedOnMonth)
-                            months[key] = list
-                        }
+                // The first video of each month adds a header, and the first header for a key
+                // creates its month list. An empty key, as used by the landing page, never gets
+                // month headers, and neither does a listing with showMonths off.
+                if (showMonths && key.isNotEmpty()) {
+                    val monthLabels = months.getOrPut(key) { mutableListOf() }
+                    if (!monthLabels.contains(savedOnMonth)) {
+                        items.add(SavedItemDateTitle(savedOnMonth))
+                        monthLabels.add(savedOnMonth)
                     }
                 }
                 val progress = it.progress
@@ -230,7 +223,10 @@
         offset: Int,
         limit: Int,
         sort: String,
-        conceptName: String
+        conceptName: String,
+        // Turn this off for sorts that do not follow the saved date, where a video can end up
+        // under another month's header. Pass the same value for every page of a listing.
+        showMonths: Boolean = true
     ): List<Any> = withContext(ioDispatcher) {
         val response = async {
             apiService.getCyroLiaList(
@@ -243,19 +239,21 @@
             )
         }
         // The subject ids string serves both as the request filter and as the months key.
-        buildVideoItems(response.await(), subjectIds, offset, conceptName)
+        buildVideoItems(response.await(), subjectIds, offset, conceptName, showMonths)
     }
 
     suspend fun getVideosBySearch(
         subjectIds: String,
         searchQuery: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        // When off, the results are plain video rows in the order the search returned them.
+        showMonths: Boolean = true
     ): List<Any> = withContext(ioDispatcher) {
         val response = async { apiService.searchCyroLia(searchQuery, offset, limit, subjectIds) }
         // Search results are always built as offset 0, so each call replaces the earlier rows
         // whatever offset was requested.
-        buildVideoItems(response.await(), subjectIds, 0, "")
+        buildVideoItems(response.await(), subjectIds, 0, "", showMonths)
     }
 
     suspend fun postRemoveSavedVideoId(
